A payment read from the server is always partial. One JSON shape gives only the id and the sum, the other gives cash box, date, time and comment but leaves the sum at 0. Nothing tells that 0 from a real zero payment, or an unread comment from an empty one.

Callers should be able to tell whether the sum is really known and whether a saved payment is complete. They should also be able to fill one record's gaps from another record of the same payment. Known values must be kept, different payments must be refused with an exception, and parcelling must preserve this knowledge.

A Transaction comes out of JSON in two halves. The constructor that takes only JSON reads id and sum. The one that also takes an id reads cashbox, date, time and comments, and leaves the sum at its starting 0. Neither result is a whole payment, and the class offers no way of putting the two together apart from copying fields by hand through getters and setters.

Copying by hand is not only tedious, it is unsafe, because two defaults look like data. The sum starts at 0 and the comment starts as an empty string. A caller holding a detailed record sees 0 and cannot tell whether the payment is worth nothing or the sum was never read. The same goes for an empty comment on a record built from id and sum.

The Javadoc on the short constructor adds to the confusion. It says that cash box, date, time and comment stay null, but the initialiser on commentPay gives an empty string, and that constructor does not touch it. Only the other three are null. Since the difference between empty and unread is what this work is about, I correct that sentence while I am there.

So the record has to remember what it knows. For cash box, date and time, null already means missing and I need nothing more. For the sum and the comment I keep two private booleans, sumKnown and commentKnown. A boxed Float for the sum would also express absence, but getSum would then either return null, which breaks callers that use it as a number, or turn the null back into 0 and need a second accessor anyway. Two booleans leave the existing getters alone.

The flags follow the places where values enter. The short constructor marks the sum as known. The detailed one marks the comment as known only when the JSON yields one; a null still becomes an empty string, as it does today, but counts as open. setSum always marks the sum, so an explicit 0 is a real 0. setCommentPay marks the comment for any non-null value, including an empty one, and passing null makes it unknown again. That matches how null is read for the other strings.

With that in place, completeFrom fills gaps and nothing else. I consider letting the argument's values win, as an update would, but then a sum or comment just set by the user could be replaced silently by an older one. Filling gaps only makes the direction explicit: the record the method is called on has priority, and the argument supplies what is absent. The argument itself is not modified.

Identity needs a rule. ProfitFragment and EntryPreviewFragment both compare the id with 0, and I take that to mean a payment not saved yet. So an id of 0 on either side is compatible with anything, and a record without an id takes the other's. That allows a freshly saved record to be completed from the draft it came from. Two different non-zero ids are two payments, and mixing them would attach one payment's sum to another's comment, so completeFrom throws IllegalArgumentException before it assigns anything. A caller that is unsure can ask canCompleteFrom first. Returning false instead would be easy to ignore, and the caller would carry on with a record that is still partial.

Date and time need more care than the rest, because together they describe one moment. If this record has a date but no time, and the other has a different date, borrowing only the time invents a moment that neither record holds. I therefore take the pair only when every half already present here equals the other's half. When both are null here, both come across. When both are present, the pair cannot change, because it is only assigned if it is equal.

Take a short record with id 7 and sum 1500, and a detailed one with id 7, cashbox "2", date "2016-05-01", time "10:30" and no comment. Today the first returns 1500 with a null date, and the second returns "2016-05-01" with a sum of 0. Afterwards each still returns exactly that on its own, but isSumKnown is true for the first and false for the second. Calling completeFrom on the second with the first gives it the sum 1500, and isComplete turns from false to true. The comment stays an empty string, because neither side knows one. This assumes that getString returns null for an absent key, which the existing null check suggests is probably so.

Now take a draft with id 0, where setSum(0) and setCommentPay("") have been called, and complete it from that short record. It takes id 7 but keeps the sum 0, since that 0 was set on purpose. Called the other way round, the short record keeps 1500 and takes the draft's cash box, date, time and its deliberate empty comment. Both results are right for the direction chosen, and the Javadoc has to say that values already present are kept.

isComplete asks for a non-zero id, a known sum, a cash box, a date and a time. I leave the comment out, because a payment without one is ordinary and would otherwise never count as complete. The empty string still serves for display in that case.

The parcel has to carry both flags. Without them a record would lose its knowledge on the way between screens: a known 0 would come out as unknown, and a later completeFrom could overwrite it. I write them after the existing fields as ints and read them in the same order at the end of the parcel constructor. The layout of the parcel grows, which matters only if some code stores parcel bytes permanently; that would be unusual, but it still has to be checked.

Existing callers see no difference until they use the new methods, as the getters return what they return now. One thing deserves attention when a screen adopts this: EntryPreviewFragment treats a null date as the sign to show the sum and otherwise shows "0" in one of its labels. A completed record has a date, so passing one there would change that label. I do not alter any caller here, and that branch should be revisited before completed records reach it.

Tests should pin down both directions of completion for one id, the explicit zero sum and explicit empty comment surviving, and a draft with id 0 taking the saved id. They should check that ids 7 and 8 throw and leave the receiver as it was, and that a date without a time gains the time only when the dates match. A parcel round trip should show isSumKnown unchanged for a known 0 and for an unread one, and a comment set to empty should still resist completion after the trip.

@@ -16,6 +16,10 @@
 
     private long id;
     private float sum = 0;
+    /**
+     * Tells a sum that was read or set from the 0 every payment starts with.
+     */
+    private boolean sumKnown = false;
     private String time;
     private String cashBoxId;
     private String date;
@@ -23,6 +27,10 @@
      * Starts as an empty string rather than null.
      */
     private String commentPay = "";
+    /**
+     * Tells a comment that was read or set, even an empty one, from the initial empty string.
+     */
+    private boolean commentKnown = false;
 
     protected Transaction(Parcel in) {
         id = in.readLong();
@@ -31,6 +39,8 @@
         cashBoxId = in.readString();
         date = in.readString();
         commentPay = in.readString();
+        sumKnown = in.readInt() != 0;
+        commentKnown = in.readInt() != 0;
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -50,15 +60,17 @@
     }
 
     /**
-     * Reads only id and sum; cash box, date, time and comment stay null.
+     * Reads only id and sum; cash box, date and time stay null and the comment stays empty.
      */
     public Transaction(JSON json) {
         this.id = json.getLong("id");
         this.sum = json.getFloat("sum");
-    }
-
-    /**
-     * Takes the id from the caller rather than from the JSON, and reads no sum, which stays 0.
+        this.sumKnown = true;
+    }
+
+    /**
+     * Takes the id from the caller rather than from the JSON, and reads no sum, which stays 0
+     * and counts as unknown.
      */
     public Transaction(JSON json, long id) {
         this.id = id;
@@ -68,8 +80,9 @@
         this.commentPay = json.getString("comments");
 
         // A missing comment becomes "", so objects built here never return null from
-        // getCommentPay.
-        if (getCommentPay() == null) commentPay = "";
+        // getCommentPay. It still counts as unknown, so completeFrom can supply it later.
+        commentKnown = getCommentPay() != null;
+        if (!commentKnown) commentPay = "";
     }
 
     public long getId() {
@@ -86,6 +99,7 @@
 
     public void setSum(float sum) {
         this.sum = sum;
+        this.sumKnown = true;
     }
 
     @Override
@@ -101,6 +115,8 @@
         dest.writeString(cashBoxId);
         dest.writeString(date);
         dest.writeString(commentPay);
+        dest.writeInt(sumKnown ? 1 : 0);
+        dest.writeInt(commentKnown ? 1 : 0);
     }
 
     public void setTime(String time) {
@@ -117,6 +133,7 @@
 
     public void setCommentPay(String commentPay) {
         this.commentPay = commentPay;
+        this.commentKnown = commentPay != null;
     }
 
     public String getTime() {
@@ -135,4 +152,68 @@
         return cashBoxId;
     }
 
+    /**
+     * Tells whether the sum was read or set, so that a 0 can be trusted as a real amount.
+     */
+    public boolean isSumKnown() {
+        return sumKnown;
+    }
+
+    /**
+     * Tells whether the payment is saved and has its sum, cash box, date and time. The comment
+     * is optional and does not count.
+     */
+    public boolean isComplete() {
+        return id != 0
+                && sumKnown
+                && cashBoxId != null
+                && date != null
+                && time != null;
+    }
+
+    /**
+     * Tells whether the other record may describe the same payment. An id of 0 means a payment
+     * that is not saved yet, and it goes with any other record.
+     */
+    public boolean canCompleteFrom(Transaction other) {
+        return id == 0 || other.id == 0 || id == other.id;
+    }
+
+    /**
+     * Fills the fields that this record still lacks from another record of the same payment.
+     * Values already read or set here are kept, and the other record is not changed.
+     *
+     * @throws IllegalArgumentException if both records are saved under different ids
+     */
+    public void completeFrom(Transaction other) {
+        if (!canCompleteFrom(other)) {
+            throw new IllegalArgumentException("Payment " + id
+                    + " can not be completed from payment " + other.id);
+        }
+
+        if (id == 0) id = other.id;
+        if (cashBoxId == null) cashBoxId = other.cashBoxId;
+
+        if (!sumKnown && other.sumKnown) {
+            sum = other.sum;
+            sumKnown = true;
+        }
+
+        // Date and time are one moment: half of it is never mixed with half of another.
+        if (agreesOnMoment(other)) {
+            date = other.date;
+            time = other.time;
+        }
+
+        if (!commentKnown && other.commentKnown) {
+            commentPay = other.commentPay;
+            commentKnown = true;
+        }
+    }
+
+    private boolean agreesOnMoment(Transaction other) {
+        return (date == null || date.equals(other.date))
+                && (time == null || time.equals(other.time));
+    }
+
 }
